The cut screen's trim is only checked in one run where both handles move and every other tool is applied afterwards. Nothing checks that moving only the end handle keeps the start at zero and saves just the shorter range. A focused case for that is wanted.

Today the only trim check lives in the long test that applies every tool. There the strip is laid out 800 px wide for an 8000 ms clip and dragged from 0 to 200, then from 800 to 600, giving 2000 and 6000 ms. Because both handles move, that run cannot tell whether the start stays put when only the end is dragged. A start that shifts, or a start that is only set on the first drag, would go unnoticed. Every tool after it also changes the saved bean, which makes a trim fault harder to locate when that test fails.

I want a short test of its own. It opens a fresh 8000 ms clip, lays out the strip at the same 800 px, drags only from 800 to 600 and confirms. It then checks the screen and the SaveBean handed to FinishActivity. I reuse the existing helpers (open, drag, confirmTool) and the same save steps as the free crop test. That test cancels the save before asserting, so a failed check still leaves no running export for later tests, and I keep that order. I considered extending the big test instead, but its handles both move by design, and a separate case isolates the trim.

The expected values follow from the rules the big test already states. At 1000 ms per 100 px, the single drag puts the end at 6000 ms and leaves the start at 0. The play bar has one step per 100 ms, so its max becomes 60 instead of the 80 of the untouched clip. The end text is formatted like "00:04.0" for 4000 ms, so here it should read "00:06.0". In the saved bean, getCutInfo should give a start of 0 and an end of 6000, while the big test gets 2000 and 6000.

The header comment lists the other tests by what they cover, so it has to name this one too, or it becomes incomplete. No helper changes its signature, and the callers that use open and confirmTool elsewhere keep working as before.

@@ -4,8 +4,8 @@
  * reuse ids), drag across views, and confirm a tool. The main test applies trim, speed, ratio,
  * crop, rotation, music and text in turn, presses Next, and reads the SaveBean handed to
  * FinishActivity. It cancels that save in SaveManager so later tests start without a running
- * export. Other tests cover a free crop drag, rebuilding the music panel after recreation, and an
- * intent with no path that closes the screen.
+ * export. Other tests cover a trim that moves only the end handle, a free crop drag, rebuilding the
+ * music panel after recreation, and an intent with no path that closes the screen.
  */
 package com.dravelor.videoglitch;
 
@@ -270,6 +270,29 @@
     }
 
     @Test
+    public void trimmingOnlyTheEndKeepsTheStartAndSavesTheShorterRange() throws Exception {
+        File video = TestVideos.video(new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"), 8000);
+        CutActivity cut = open(video, 8000);
+        SeekBar playBar = cut.findViewById(R.id.play_seek);
+        cut.findViewById(R.id.btn_trim).performClick();
+        VideoCutSeekBar strip = cut.findViewById(R.id.cutSeekBar);
+        // 800 px for 8000 ms, as above: only the end handle moves, from 800 to 600, so 0 s - 6 s.
+        strip.layout(0, 0, 800, 60);
+        drag(strip, 800, 600);
+        confirmTool(cut);
+        assertEquals(60, playBar.getMax());
+        assertEquals("00:06.0", ((TextView) cut.findViewById(R.id.play_progress_end_text)).getText().toString());
+
+        ShadowStatFs.registerStats(StorageUtils.getSavePath(), 1 << 20, 1 << 20, 1 << 20);
+        cut.findViewById(R.id.next).performClick();
+        SaveBean bean = shadowOf(cut).getNextStartedActivity().getParcelableExtra("KeuBzAo9");
+        // Cancelled before the assertions, as in the crop test, so no export is left running.
+        SaveManager.getInstance().cancel(bean);
+        assertEquals(0, bean.videoBean.getCutInfo().getStart());
+        assertEquals(6000, bean.videoBean.getCutInfo().getEnd());
+    }
+
+    @Test
     public void musicPanelOpenedAgainOffersToEditTheChosenSong() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         File song = TestVideos.video(new File(storage, "Music/song.mp3"), 20000);
